When a feedback sound on the audio settings page fails to play, the failure gives no hint of where it came from. The effects slider picks one of seven sounds at random, and one of them plays only once in a hundred moves. A broken sound can therefore surface rarely, and the failure does not say which sound was tried. It also does not say which setting had just been saved. Such failures should name the sound, the setting and the value already stored, and should keep the original failure as the cause.

Three controls on this page play a sound right after they write their setting. The master slider stores `masterVol` and plays `clickSound`. The effects slider stores `sfxVol` and then plays a sample: `ambushSound` when `VisualRandom.nextInt(100) == 0`, otherwise one of six sounds picked from the `samples` array. The effects mute box stores `soundfx` as `!checked` and plays `clickSound`. Each of these calls `Sample.INSTANCE.playDefault` directly inside the change handler, with nothing around it.

If one of those calls throws, the exception leaves the slider or checkbox callback exactly as `playDefault` raised it. Nothing in it ties it to this page. The weak spot is the effects slider, because its sound is chosen at random. A fault in one asset appears only on some moves, and for `ambushSound` only about once per hundred. Whoever reads the failure cannot tell which of the seven sounds was tried, because the local choice is never recorded.

The failure also leaves out something the code guarantees: the setting is already stored when the sound plays. The comments state this on purpose for the master slider and the effects mute box. A reader of the failure could still assume the change was lost. The order is the one fact that keeps a playback error from being a settings error, so the message should state it.

I want one small static helper at the end of the class. It takes the sound, the name of the setting and the value just stored. It calls `Sample.INSTANCE.playDefault(sound)` inside a try, catches `RuntimeException` and throws an `IllegalStateException` with the original as cause. The message reads "Could not play feedback sound '<sound>' after storing <setting> = <value>". The three call sites then pass their own details: `"masterVol"` with `value`, `"sfxVol"` with `value`, and `"soundfx"` with `!checked`, which is the value actually written and not the box state. The anonymous subclasses can reach a private static method of the enclosing class, so no visibility change is needed.

I considered catching the failure and dropping it, since the setting is already safe and the sound is only feedback. That would hide a broken asset for good, and this file has no logging to report it. Wrapping and rethrowing keeps the failure visible and adds the context that is missing today. I only catch `RuntimeException`, because `playDefault` declares nothing checked, as the unguarded calls show. I also considered wrapping each call site in its own try block. That would copy the same message building three times and invite drift between them.

The effects slider needs a small reshape so the chosen sound is known at the point where it is played. Today each branch calls `playDefault` itself. I will have both branches assign a local `sample`, then make one helper call after the if/else. The random draws stay where they are: `nextInt(100)` first, then `nextInt(samples.length)` only in the else branch. So the sequence of `VisualRandom` calls, and which sound plays, stays exactly as before. The one-in-a-hundred comment stays above the branch, and I add a line saying that the failure names the sound that was tried.

An example shows the difference. Someone drags the effects slider to 4, the draw falls in the else branch and picks `shatterSound`, and playback throws. Today the callback passes on that exception unchanged, with no mention of the effects slider, of `shatterSound` or of 4. With the helper, the callback throws an `IllegalStateException` reading "Could not play feedback sound '…' after storing sfxVol = 4". The quoted part is whatever string `Assets.Sounds.shatterSound` holds, and the original exception is attached as the cause. A second example: the mute box is ticked, so `soundfx` is set to false. If the click then fails, the message ends "after storing soundfx = false".

The change in exception type is the one difference a caller can notice. Code that catches the specific type `playDefault` throws would now see `IllegalStateException`, with the original one level down as cause. Nothing in the program probably relies on catching playback errors from settings callbacks. The known callers construct the tab, and one test sets the music slider and calls its `onChanged`. The music handler plays no sound, so the test behaves as before.

Other pieces stay as they are. The music slider, music mute box and ambience slider play nothing and are untouched. Settings are still written before any sound, and successful playback goes through the same `playDefault` call with the same argument. The header comment says these three controls play a sample after storing. I will extend it with one sentence saying that a failed sample names the sound and the setting already stored. The existing comments beside the master slider and mute box remain true as written.

A test should pin two things down. First, when sample playback is made to throw, moving the effects slider must still leave `sfxVol` stored. Second, the thrown `IllegalStateException` must carry the setting name, the stored value and the original exception as its cause. A similar case for the mute box should check that the message shows the stored `soundfx` value, which is the inverse of the box state. A last case should check that normal playback with no failure throws nothing.

@@ -3,7 +3,8 @@
  * effects and ambience, plus mute boxes for music and effects. Each control starts from its
  * GateSettings value and writes straight back on change. The mute boxes show the inverse of the
  * stored on/off setting. The master slider, the effects slider and the effects mute box play a
- * sample after storing, so each change gives audible feedback.
+ * sample after storing, so each change gives audible feedback. If such a sample fails to play,
+ * the error names the sound and the setting that was already stored.
  */
 package at.solmerel.gate.windows.settings;
 
@@ -35,7 +36,7 @@
                 // The value is stored before the click plays, so the click follows the new
                 // setting.
                 GateSettings.masterVol.set(value);
-                Sample.INSTANCE.playDefault(Assets.Sounds.clickSound);
+                playFeedback(Assets.Sounds.clickSound, "masterVol", value);
             }
         };
         masterVolumeSlider.setValue(GateSettings.masterVol.get());
@@ -71,8 +72,9 @@
                 GateSettings.sfxVol.set(value);
 
                 // one time in a hundred a rare sound plays instead of a common one
+                String sample;
                 if (VisualRandom.nextInt(100) == 0) {
-                    Sample.INSTANCE.playDefault(Assets.Sounds.ambushSound);
+                    sample = Assets.Sounds.ambushSound;
                 } else {
                     String[] samples = new String[]{
                             Assets.Sounds.goldSound,
@@ -82,8 +84,10 @@
                             Assets.Sounds.arcaneChimeSound,
                             Assets.Sounds.secretSound
                     };
-                    Sample.INSTANCE.playDefault(samples[VisualRandom.nextInt(samples.length)]);
+                    sample = samples[VisualRandom.nextInt(samples.length)];
                 }
+                // The sound is picked at random, so a failure has to name the one that was tried.
+                playFeedback(sample, "sfxVol", value);
             }
         };
         sfxVolumeSlider.setValue(GateSettings.sfxVol.get());
@@ -96,7 +100,7 @@
                 // Stored inverted like the music box; the click plays only after the new setting
                 // is written.
                 GateSettings.soundfx.set(!checked);
-                Sample.INSTANCE.playDefault(Assets.Sounds.clickSound);
+                playFeedback(Assets.Sounds.clickSound, "soundfx", !checked);
             }
         };
         sfxMuteBox.setChecked(!GateSettings.soundfx.get());
@@ -123,4 +127,15 @@
         // All placement is delegated to layoutOptions over what init added.
         layoutOptions();
     }
+
+    // Feedback sounds play only after their setting is stored. If playback fails, the setting
+    // stays stored and the error says which sound failed and which setting it followed.
+    private static void playFeedback(String sound, String setting, Object storedValue) {
+        try {
+            Sample.INSTANCE.playDefault(sound);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not play feedback sound '" + sound
+                    + "' after storing " + setting + " = " + storedValue, e);
+        }
+    }
 }
